A coordinate search returns the brand list, the coordinate page and the tag ranking together, and today the ranking can spoil the other two. If the ranking lookup fails, the whole search fails. If it is slow, the whole search waits for it. The ranking is only an extra next to the coordinates people searched for.

When the ranking lookup fails or takes longer than two seconds, the search should still return the brands and coordinates, with an empty tag ranking. Failures of the brand or coordinate lookups must reach the caller as they do now, and cancelling a search must still cancel it.

The search starts three lookups in one coroutine scope and awaits them one after another. The header comment states the consequence: because all three share the scope, a failure in one cancels the others and the error reaches the caller. That is right for the brand list and the coordinate page, since a search result without them is of little use. It is too strict for the tag ranking, which only decorates the result.

The cause sits in the `rankingTagDeferred` job. It calls `coordinateService.getTagRanking` directly, so any exception from that call fails the `async` child, and the failing child cancels the shared scope together with its siblings. Time has the same problem. The comment above the awaits says that the wait lasts as long as the slowest job, and nothing limits how long the ranking job may be that slowest job.

Two example inputs make this concrete. Suppose the brand and coordinate lookups each need 300 milliseconds and `getTagRanking` throws an `IllegalStateException` after 50 milliseconds. At present the scope is cancelled and the caller gets the exception, although the other two lookups were healthy. With the new lines the ranking job completes with an empty list, and the search finishes after about 300 milliseconds with its brands and coordinates. Now suppose that `getTagRanking` suspends for ten seconds instead. At present the search takes ten seconds; with the new lines the ranking job gives up after 2,000 milliseconds and the search returns then, again with an empty ranking.

I want to contain the problem inside the ranking job and leave the shared scope alone. Replacing `coroutineScope` with `supervisorScope` is the obvious alternative, but it would loosen the link between all three jobs, so a failed coordinate lookup would no longer cancel the brand lookup at once. It would also not help by itself, because `rankingTagDeferred.await()` would still throw. Handling the failure where the ranking is fetched keeps the brand and coordinate jobs on exactly the terms that they have today.

For the time limit I use `withTimeoutOrNull`, which returns null when its own limit expires, so a timeout and a caught failure lead to the same fallback. Another option is to await the brands and coordinates first and then drop the ranking if it is not ready. That would lose the ranking whenever it arrives a few milliseconds after the others, which is a poor trade. A fixed limit makes the result more predictable: a ranking that arrives within two seconds is always used, even if the other lookups were quicker.

Cancellation needs care, because a `CancellationException` is also an `Exception` and the catch block will receive it. If the caller cancels the search, or a sibling lookup fails, the ranking job must end as cancelled and must not carry on with an empty list. Calling `ensureActive()` first in the catch block does this, since it throws when the job is no longer active. Rethrowing every `CancellationException` would be simpler, but a timeout raised somewhere inside the ranking lookup is one as well. That is an ordinary ranking failure, and it should not fail the search. Because I catch `Exception` and not `Throwable`, serious errors such as `OutOfMemoryError` still propagate.

The limit is a private constant and not a constructor parameter. Koin's generated factory builds this class with exactly two `get()` arguments, and `FindCoordinatesStateMachine` obtains it through `inject()`. A parameter with a default would compile there, but that factory would never supply another value, so it would only look configurable. The fallback is `emptyList()`, which assumes that the ranking is a `List`; that is probably so, and the compiler will confirm it. One limitation remains: the timeout works through cooperative cancellation, so a ranking call that blocks its thread without suspending would still hold the search up. Whether `getTagRanking` suspends properly has to be checked in the service.

Three comments have to follow the behaviour. The header must no longer claim that a failure in any lookup cancels the others, the Korean description should mention the empty ranking, and the comment above the awaits should say that the ranking job's share of the wait is bounded.

Tests should use fake lookups and virtual time. They should pin down that a throwing ranking and a ranking slower than 2,000 milliseconds both give an empty ranking beside intact brands and coordinates, and that a ranking which answers after 1,900 milliseconds is kept. They should also check that a failing coordinate lookup still throws to the caller, and that cancelling the search while the ranking is pending ends in cancellation and not in a result.

@@ -2,8 +2,9 @@
  * Builds a coordinate search result by running three lookups at once inside one coroutine scope
  * and merging them: the brand list marked against the chosen brand codes, the coordinate page with
  * its total count, and the tag ranking for those brands. Each lookup starts before any result is
- * awaited. Because all three share the scope, a failure in one cancels the others and the error
- * reaches the caller.
+ * awaited. Because all three share the scope, a failure in the brand or coordinate lookup cancels
+ * the others and the error reaches the caller. The tag ranking is optional: if its lookup fails or
+ * exceeds its time limit, the result carries an empty ranking instead.
  */
 package com.melravel.app.modules.benent.coordinate.useCase
 
@@ -17,12 +18,18 @@
 import com.melravel.libs.core.useCase.base.TcUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 
 /*
   기능 : 코디를 검색합니다.
   브랜드, 코디 목록, 랭킹 태그를 병렬로 조회합니다.
+  랭킹 태그 조회가 실패하거나 지연되면 빈 목록으로 대체합니다.
 */
+
+// Longest time the optional tag ranking may take before the search goes on without it.
+private const val RANKING_TAG_TIMEOUT_MILLIS = 2_000L
 
 @Factory
 class SearchCoordinatesUseCase(
@@ -52,13 +59,26 @@
             // The same null-free, deduplicated code set is used for brand marking, so ranking is
             // scoped to the chosen brands, for example [A, null, A] becomes {A}.
             val rankingTagDeferred = async {
-                coordinateService.getTagRanking(
-                    brandCodes = param.condition.brandCodes.filterNotNull().toSet()
-                )
+                val tags = try {
+                    withTimeoutOrNull(RANKING_TAG_TIMEOUT_MILLIS) {
+                        coordinateService.getTagRanking(
+                            brandCodes = param.condition.brandCodes.filterNotNull().toSet()
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A cancelled search must stay cancelled, so only a failure of the ranking
+                    // lookup itself gets past this check.
+                    ensureActive()
+                    null
+                }
+
+                // Null means that the lookup failed or ran out of time.
+                tags ?: emptyList()
             }
 
             // The awaits run in order, but all three jobs are already running, so the wait lasts
-            // as long as the slowest job, not the sum of all three.
+            // as long as the slowest job, not the sum of all three. The ranking job gives up after
+            // RANKING_TAG_TIMEOUT_MILLIS, so it cannot hold up the other two for longer than that.
             val brands = brandsDefered.await()
             val result = coordinatesDefered.await()
             val rankingTags = rankingTagDeferred.await()
